The end-to-end tests exercise only part of what a fanOut can be told to do with its matches. An event that matches no cube under RETRY is never checked: it should wait on the retry queue instead of failing. Nothing checks that several matches under TREAT_AS_ERROR fail and leave every cube alone. Nothing checks that one match under IGNORE leaves the cube unchanged. Rollback is checked only for a cube the failing execution created, not for one that already existed. These outcomes decide where events end up and what cubes hold, so each needs a test.

The suite deploys the orders segment before each test, feeds events through run and checks error codes, cube XML and queue contents. It covers a few match settings: CREATE_NEW_TARGET, DELIVER_TO_TARGET, DELIVER_TO_ALL with several matches, and TREAT_AS_ERROR when nothing matches. Other settings the machine accepts appear in the segments but are never actually triggered.

The clearest case is RETRY. The closing segment in terminateDeletesTheTargetCube declares noMatches='RETRY', but the only event it receives matches the order with id 1. The retry path never runs. Yet clear empties a RETRY queue, which shows the machine keeps such a queue, and nothing checks that anything lands there. A test should send a closed event for an id that has no cube and check the outcome. The execution terminates without an error code. The event sits on the retry queue exactly as sent. The error queue stays empty and no order cube is created. For the event with id 3 and no orders placed, I expect one entry on RETRY equal to the event string, zero on ERROR and zero cubes.

The second case is multipleMatches='TREAT_AS_ERROR'. The orders segment and the closing segment both declare it, but they correlate on id. place("1") and place("2") can never give two cubes the same id, because a second placed event for the same id is delivered to the existing cube. To get two matches I need a predicate on something the cubes share. place always sets amount 1, so a predicate comparing $ice:target1/mc:amount with $ice:input/ev:amount matches both orders when the event carries amount 1. Under TREAT_AS_ERROR, that event should end with some error code. I assert only that one exists, since the existing tests fix ICEM0002E and ICEM0005E but nothing in the file fixes the code for this case. The event should go to the error queue unchanged. Neither cube should gain the mc:audited element the fanOut would have assigned, so each cube's XML should still end with the amount element followed by the closing order tag.

The third case is oneMatch='IGNORE'. The existing segment-rejection test writes oneMatch='IGNORE' only inside a segment that must fail to deploy, so it never runs. A repriced event for order 1 under IGNORE should finish without error and leave the cube exactly as place made it. From the XML format shown in cubeCreatedByOneEventIsUpdatedByAnother, that is mc:order with mc:id 1 and mc:amount 1 and no mc:price. I compare the whole XML string so that any stray element fails the test. The error queue should stay empty.

The fourth case is rollback of an existing cube. failedStepUndoesTheCubeItsExecutionCreated proves that a failing step undoes a creation: the count of orders goes back to zero. It says nothing about a cube that existed before the execution and was changed before the failure. That is the harder case, because undoing it means restoring an earlier state rather than dropping a new cube. The new test places order 5 with amount 1. It then deploys a segment whose fanOut delivers a cancelled event to that order, sets mc:amount to string(999), and then evaluates ev:unknown, which the existing test shows fails with ICEM0005E. Afterwards exactly one order should exist, and its XML should still be the placed form, mc:id 5 and mc:amount 1, not amount 999. One entry should sit on the error queue.

Under the present tests, a machine that left the amount at 999 after the failure would pass everything, because the only rollback check counts cubes. A machine that dropped unmatched RETRY events silently would pass too. So would one that applied the assignment to both cubes despite TREAT_AS_ERROR, or one that updated the cube under oneMatch IGNORE. Each new test catches exactly one of these.

Four more segments spelled out inline would add a lot of near-identical XML, since they differ only in the segment name, the event name, the predicate, the three settings and the fanOut body. I want a small private helper beside place. It builds a segment with one onEvent and one fanOut over mc:order from those parts and deploys it. The existing inline segments stay as they are. The closing segment, for instance, documents its settings where it is used. Rewriting passing tests buys nothing.

The helper calls addProgramSegment without checking its result, as the tests already deploying extra segments do. Only deploy asserts a null return, and its comment ties that to the first deployment of orders. It declares throws Exception like those tests. The predicate goes inside a single-quoted attribute, so predicates passed to it must use no single quotes. Both predicates I pass use $ice paths and = only.

Another option is to extend the orders segment with extra onEvent handlers. But every other test deploys ORDERS too, and a shared segment would tie unrelated tests to settings they do not care about. A separate segment per test keeps each case on its own.

For the RETRY test, I reuse the name closing and the terminate body. The segment then matches terminateDeletesTheTargetCube, and a reader can see it is the same handler reaching its other branch. Both tests run on a fresh machine from deploy, so the name does not clash. The multiple-match test deploys its segment before placing orders. The placed events go through the orders segment only, because the new segment listens for audited events and so cannot react to them.

The multiple-match test needs assertNotNull, which the static imports lack, so I add that import beside the others. I keep the assertTrue and endsWith style used in the price test rather than adding assertFalse. Checking that the XML ends with the amount element pins the same thing, since the assignment would append mc:audited after it.

The header comment explains how segments are built from HEAD. I extend it with a sentence that single-fanOut segments come from the helper, so readers of the new tests know where their XML comes from. No existing assertion changes. Every check in the current tests stays as it is, and clear still removes cubes and empties all three queues after each new test.

One detail to confirm is that the RETRY path leaves no error code. The closing segment's terminate test asserts a null code only for the matching case. I still take a null code as the right expectation. RETRY exists to hold back events that arrive early, and an execution that parks such an event has done what its program asked.

@@ -3,11 +3,13 @@
  * segment deployed, puts an event on the input queue, and runs a new execution to completion
  * through run. The test then checks error codes, cube XML and queue contents. clear deletes all
  * cubes and empties every queue afterwards. Segments are written by appending a quoted name and a
- * body to HEAD, which binds the prefixes ice, ev, mc and v.
+ * body to HEAD, which binds the prefixes ice, ev, mc and v. Segments holding a single fanOut over
+ * mc:order, correlated by a given predicate, are built and deployed by deployFanOut.
  */
 package com.ibm.wbimonitor.ice.machine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +116,25 @@
 		AugmentedString[] errors = machine.getFromQueue(QueueName.ERROR, null);
 		assertEquals(1, errors.length);
 		assertEquals(event, errors[0].getTheString());
+		assertEquals(Integer.valueOf(0), machine.getIceCubeCount(ORDER));
+	}
+
+	@Test
+	public void eventMatchingNoCubeUnderRetryWaitsOnTheRetryQueue() throws Exception
+	{
+		// With noMatches set to RETRY, an event for an order that does not exist yet is neither an
+		// error nor dropped: it is parked unchanged on the retry queue, and no cube is created.
+		deployFanOut("closing", "closed", "$ice:target1/mc:id = $ice:input/ev:id", "RETRY", "DELIVER_TO_TARGET", "TREAT_AS_ERROR",
+				"<ice:terminate/>");
+		String event = "<ev:closed xmlns:ev='urn:test:events'><ev:id>3</ev:id></ev:closed>";
+		Execution closed = run(event);
+
+		assertTrue(closed.hasTerminated());
+		assertNull(closed.getErrorCode());
+		AugmentedString[] retries = machine.getFromQueue(QueueName.RETRY, null);
+		assertEquals(1, retries.length);
+		assertEquals(event, retries[0].getTheString());
+		assertEquals(Integer.valueOf(0), machine.getQueueSize(QueueName.ERROR));
 		assertEquals(Integer.valueOf(0), machine.getIceCubeCount(ORDER));
 	}
 
@@ -146,6 +167,24 @@
 		assertNull(run("<ev:placed xmlns:ev='urn:test:events'><ev:id>" + id + "</ev:id><ev:amount>1</ev:amount></ev:placed>").getErrorCode());
 	}
 
+	/**
+	 * Deploys a segment called name that reacts to ev:event with one fanOut over mc:order. The
+	 * predicate, the three match settings and the body go into the fanOut as given; the predicate
+	 * must not contain single quotes.
+	 */
+	private void deployFanOut(String name, String event, String correlationPredicate, String noMatches, String oneMatch,
+			String multipleMatches, String body) throws Exception
+	{
+		machine.addProgramSegment(HEAD + "'" + name + "'>"
+				+ "<ice:onEvent rootElement='ev:" + event + "'>"
+				+ "  <ice:fanOut targetRootElement='mc:order' correlationPredicate='" + correlationPredicate + "'"
+				+ "      noMatches='" + noMatches + "' oneMatch='" + oneMatch + "' multipleMatches='" + multipleMatches + "'>"
+				+ body
+				+ "  </ice:fanOut>"
+				+ "</ice:onEvent>"
+				+ "</ice:programSegment>");
+	}
+
 	@Test
 	public void failedStepUndoesTheCubeItsExecutionCreated() throws Exception
 	{
@@ -171,6 +210,26 @@
 	}
 
 	@Test
+	public void failedStepUndoesChangesToACubeThatAlreadyExisted() throws Exception
+	{
+		// Order 5 exists with amount 1. The fanOut matches it, overwrites the amount and then fails
+		// on ev:unknown, so the cube must come back exactly as it was placed.
+		place("5");
+		deployFanOut("broken", "cancelled", "$ice:target1/mc:id = $ice:input/ev:id", "TREAT_AS_ERROR", "DELIVER_TO_TARGET", "TREAT_AS_ERROR",
+				"<ice:assign target='$ice:target1/mc:amount' value='string(999)'/>"
+				+ "<ice:assign target='$ice:target1/mc:state' value='ev:unknown($ice:input)'/>");
+
+		Execution cancelled = run("<ev:cancelled xmlns:ev='urn:test:events'><ev:id>5</ev:id></ev:cancelled>");
+
+		assertEquals("ICEM0005E", cancelled.getErrorCode());
+		String[] keys = machine.getKeysOfIceCubes(ORDER, null);
+		assertEquals(1, keys.length);
+		assertEquals("<mc:order xmlns:mc=\"urn:test:mc\"><mc:id>5</mc:id><mc:amount>1</mc:amount></mc:order>",
+				machine.getIceCube(keys[0]).getXML());
+		assertEquals(Integer.valueOf(1), machine.getQueueSize(QueueName.ERROR));
+	}
+
+	@Test
 	public void eventReachesEveryMatchingCubeAndBranchDecidesWhetherToEmit() throws Exception
 	{
 		// When the price is below 100 the branch is taken, and a distance of 3 jumps past both the
@@ -225,6 +284,48 @@
 		String[] keys = machine.getKeysOfIceCubes(ORDER, null);
 		assertEquals(1, keys.length);
 		assertTrue(machine.getIceCube(keys[0]).getXML().contains("<mc:id>2</mc:id>"));
+	}
+
+	@Test
+	public void severalMatchesTreatedAsErrorLeaveEveryCubeUnchanged() throws Exception
+	{
+		// Both orders have amount 1, so an audit for amount 1 matches two cubes. The fanOut treats
+		// that as an error: the event goes to the error queue and neither cube gains mc:audited.
+		deployFanOut("audit", "audited", "$ice:target1/mc:amount = $ice:input/ev:amount", "IGNORE", "DELIVER_TO_TARGET", "TREAT_AS_ERROR",
+				"<ice:assign target='$ice:target1/mc:audited' value='string($ice:input/ev:amount)'/>");
+		place("1");
+		place("2");
+
+		String event = "<ev:audited xmlns:ev='urn:test:events'><ev:amount>1</ev:amount></ev:audited>";
+		Execution audited = run(event);
+
+		assertTrue(audited.hasTerminated());
+		assertNotNull(audited.getErrorCode());
+		AugmentedString[] errors = machine.getFromQueue(QueueName.ERROR, null);
+		assertEquals(1, errors.length);
+		assertEquals(event, errors[0].getTheString());
+		String[] keys = machine.getKeysOfIceCubes(ORDER, null);
+		assertEquals(2, keys.length);
+		for(String key : keys)
+			assertTrue(machine.getIceCube(key).getXML(), machine.getIceCube(key).getXML().endsWith("<mc:amount>1</mc:amount></mc:order>"));
+	}
+
+	@Test
+	public void singleMatchIgnoredLeavesTheCubeAlone() throws Exception
+	{
+		// The repriced event matches order 1, but oneMatch is IGNORE, so the price is never
+		// assigned and the execution still ends without an error.
+		deployFanOut("repricing", "repriced", "$ice:target1/mc:id = $ice:input/ev:id", "TREAT_AS_ERROR", "IGNORE", "TREAT_AS_ERROR",
+				"<ice:assign target='$ice:target1/mc:price' value='string($ice:input/ev:price)'/>");
+		place("1");
+
+		assertNull(run("<ev:repriced xmlns:ev='urn:test:events'><ev:id>1</ev:id><ev:price>80</ev:price></ev:repriced>").getErrorCode());
+
+		String[] keys = machine.getKeysOfIceCubes(ORDER, null);
+		assertEquals(1, keys.length);
+		assertEquals("<mc:order xmlns:mc=\"urn:test:mc\"><mc:id>1</mc:id><mc:amount>1</mc:amount></mc:order>",
+				machine.getIceCube(keys[0]).getXML());
+		assertEquals(Integer.valueOf(0), machine.getQueueSize(QueueName.ERROR));
 	}
 
 	@Test
